The manager list screens switch between the review list, the landlord's list, and the assigned and unassigned lists. The repository only offers a separate method for each of these four lists. So every caller that lets the user switch lists must pick the right method itself, and each view model repeats that choice. Callers should be able to ask for one of these lists by naming which one they want, through one entry point. The existing list methods must keep working and keep issuing the same requests as today.

The repository has four methods that return a ManagerBean list and take no map: loadReviewManagers, loadLandlordManagers, loadUnassignedManagers and loadAssignedManagers. Their bodies are identical except for the service call. Each creates a MutableLiveData, hands the call, the result and the builder to doRequest, and returns the result. The calls are getReviewManagers, getManagers, getUnassignManagers and getAssignedManagers.

Because the only difference is which call runs, the choice of list is baked into the method name. A screen that shows one list and lets the user flip to another needs a branch of its own. For example, it might test a flag and call either loadAssignedManagers or loadUnassignedManagers. Several view models build this repository: AssignViewModel, ReviewViewModel and ManagerShareViewModel. Any of them that switches lists probably carries its own copy of that branch, and the copies can drift apart.

I want a value that names the list, and one method that loads whichever list that value names. I add a public nested enum, ManagerScope, with REVIEW, LANDLORD, UNASSIGNED and ASSIGNED, one per parameterless list. Alongside it I add loadManagers(ManagerScope scope, ParamsBuilder builder). It creates the MutableLiveData exactly as the existing methods do, switches on scope, passes the matching service call to doRequest, and returns the result. An enum is not a field, so the header's statement that no fields are declared stays true.

I considered a boolean parameter, since the inline comment already notes that unassigned and assigned split the lists across two calls. A boolean only covers that pair and says nothing about review or landlord lists. A String key would let a typo through to run time. A table from enum value to service call would need me to name the return type of getApiService() calls. I only see that type passed straight into doRequest, so a plain switch that calls each method directly is the safer fit. It also keeps the four calls written exactly as they are today.

To keep a single mapping, the four existing methods become one-line delegations to loadManagers with their matching scope. Their signatures and return types do not change. Each call still yields a fresh MutableLiveData built inside loadManagers, and the same service call still reaches doRequest with the caller's builder. The view models keep compiling and keep getting what they get today. The alternative is to leave the old bodies in place and duplicate the calls in the switch. That would give two places to update whenever an endpoint is renamed, which is the drift this work is meant to remove.

The comments need care. The javadoc over loadReviewManagers and loadLandlordManagers still correctly names getReviewManagers and getManagers as their sources. I extend it to say that both go through loadManagers. The inline comment in loadUnassignedManagers still holds: the two lists are still two calls and neither takes a map, so it stays. The file header says each method creates a fresh LiveData and calls doRequest. That remains true of loadManagers and, through it, of the delegating methods. I add one sentence there saying the four parameterless lists can also be chosen by a ManagerScope value.

Take an example with the present lines. A caller with an "assigned" tab that calls loadAssignedManagers(builder) gets a new MutableLiveData, and getAssignedManagers() goes to doRequest with that builder. Under the new lines the same call forwards to loadManagers(ManagerScope.ASSIGNED, builder). That builds a new MutableLiveData, takes the ASSIGNED case, passes getAssignedManagers() to doRequest, and returns the LiveData. The request and the returned type are the same. A caller holding a ManagerScope can now write loadManagers(scope, builder) with no branch. With scope set to REVIEW, the only request made is getReviewManagers().

The edge cases are few. A null scope makes the switch throw NullPointerException. That happens after the MutableLiveData is created but before any doRequest call, so no request goes out, and I say so in the javadoc. The switch has no default branch. Every current enum value has a case, so each one reaches exactly one doRequest. If someone later adds a value without a case, loadManagers would return a LiveData that never receives anything. The enum's javadoc points at loadManagers so that a new value is added together with its case.

The house methods stay out of this. loadManagerHouses and loadManagerHouseList take a String map. loadUnassignedHouses takes none. retrieveLandlordHouse takes an Object map. They do not share one shape the way the four manager lists do, so one scope value could not cover them without mixing parameter and parameterless calls. approveManager and assignManagerHouses are writes returning Resource<User> and are also left alone.

The enum is public and nested in the repository, so callers refer to it as ManagerListRepository.ManagerScope, next to the class they already construct. No new import is needed, since the switch, the enum and the existing types all come from the file or the language. The enum sits at the bottom of the class so the request methods keep their current order.

A test should stub getApiService() and check, for each ManagerScope value, that loadManagers hands exactly the matching call to doRequest and returns a non-null LiveData. It should also check that each of the four named methods issues the same call as before and returns a distinct LiveData on repeated calls. Finally, it should confirm that loadManagers(null, builder) throws NullPointerException without reaching doRequest.

@@ -3,7 +3,9 @@
  * assigning and retrieving the houses tied to them. Each method creates a fresh LiveData, passes
  * it with the matching getApiService() call and the caller's builder to the inherited doRequest,
  * and returns it. No fields are declared, so separate calls share no state in this class, and the
- * class imposes no order on them.
+ * class imposes no order on them. The four manager lists that take no parameters can also be
+ * chosen by a ManagerScope value through loadManagers, which holds the one mapping from list to
+ * call.
  */
 package com.teldarel.common_library.http.model;
 
@@ -22,17 +24,13 @@
 
     /**
      * loadReviewManagers and loadLandlordManagers both yield ManagerBean lists without parameters,
-     * from getReviewManagers and getManagers respectively.
+     * from getReviewManagers and getManagers respectively. Both go through loadManagers.
      */
     public MutableLiveData<Resource<List<ManagerBean>>> loadReviewManagers(ParamsBuilder builder) {
-        MutableLiveData<Resource<List<ManagerBean>>> result = new MutableLiveData<>();
-        doRequest(getApiService().getReviewManagers(), result, builder);
-        return result;
+        return loadManagers(ManagerScope.REVIEW, builder);
     }
     public MutableLiveData<Resource<List<ManagerBean>>> loadLandlordManagers(ParamsBuilder builder) {
-        MutableLiveData<Resource<List<ManagerBean>>> result = new MutableLiveData<>();
-        doRequest(getApiService().getManagers(), result, builder);
-        return result;
+        return loadManagers(ManagerScope.LANDLORD, builder);
     }
     /**
      * Sends the caller's String map to approveManager unchanged, and reports Resource<User>, the
@@ -45,13 +43,34 @@
     } public MutableLiveData<Resource<List<ManagerBean>>> loadUnassignedManagers(ParamsBuilder builder) {
         // Backed by getUnassignManagers. Together with loadAssignedManagers, it splits ManagerBean
         // lists across two calls, neither of which takes a map.
-        MutableLiveData<Resource<List<ManagerBean>>> result = new MutableLiveData<>();
-        doRequest(getApiService().getUnassignManagers(), result, builder);
-        return result;
+        return loadManagers(ManagerScope.UNASSIGNED, builder);
     }
     public MutableLiveData<Resource<List<ManagerBean>>> loadAssignedManagers(ParamsBuilder builder) {
+        return loadManagers(ManagerScope.ASSIGNED, builder);
+    }
+
+    /**
+     * Loads the ManagerBean list named by scope, for screens that switch between lists and would
+     * otherwise pick among the four methods above themselves. Like them, it takes no map and
+     * returns a fresh LiveData on every call. A null scope throws NullPointerException before
+     * any request is made.
+     */
+    public MutableLiveData<Resource<List<ManagerBean>>> loadManagers(ManagerScope scope, ParamsBuilder builder) {
         MutableLiveData<Resource<List<ManagerBean>>> result = new MutableLiveData<>();
-        doRequest(getApiService().getAssignedManagers(), result, builder);
+        switch (scope) {
+            case REVIEW:
+                doRequest(getApiService().getReviewManagers(), result, builder);
+                break;
+            case LANDLORD:
+                doRequest(getApiService().getManagers(), result, builder);
+                break;
+            case UNASSIGNED:
+                doRequest(getApiService().getUnassignManagers(), result, builder);
+                break;
+            case ASSIGNED:
+                doRequest(getApiService().getAssignedManagers(), result, builder);
+                break;
+        }
         return result;
     }
 
@@ -98,4 +117,19 @@
         doRequest(getApiService().retrieveLandlordHouse(map), result, builder);
         return result;
     }
+
+    /**
+     * The manager lists that take no parameters. Each value selects one call in loadManagers, so
+     * a new value needs a matching case there.
+     */
+    public enum ManagerScope {
+        /** From getReviewManagers, as loadReviewManagers. */
+        REVIEW,
+        /** From getManagers, as loadLandlordManagers. */
+        LANDLORD,
+        /** From getUnassignManagers, as loadUnassignedManagers. */
+        UNASSIGNED,
+        /** From getAssignedManagers, as loadAssignedManagers. */
+        ASSIGNED
+    }
 }
